The saved-recordings list forgets ticks whenever it reloads or the search text changes. Every file row is rebuilt from scratch, so typing in the search box or refreshing after an action silently unticks everything, while the bottom action bar can stay open with nothing ticked. Ticks should follow the file itself: they survive reloads and filtering, come back when a hidden file shows again, and are dropped once the file no longer exists. The bar should always match the ticked rows on screen. The screen also needs a way to tick every listed file at once, clear all ticks, and fetch the ticked files.

Today `reload` starts with `files.clear()` and then wraps every listed file in a fresh `new FileItem(file)`. The tick state lives only on those `FileItem` objects. That means each reload, and each call to `filter`, which goes through `reload`, throws away whatever the user ticked. The bottom bar is the other half of the problem. Only the checkbox listener in `getView` shows or hides `layout_bottom_list`, so after a filter the bar keeps whatever visibility it had, even when no row on screen is ticked.

Here is a concrete case. A folder holds `a.mp3` and `b.mp3`, and the user ticks `a.mp3`, which opens the bar. Then they type "b". `filter` lowercases it to "b", `reload` rebuilds the list as just `b.mp3`, unticked, and the bar stays VISIBLE with nothing selected. When they clear the search, `a.mp3` comes back unticked and the tick is gone for good.

I want ticks remembered by path, outside the short-lived `FileItem` objects. A `Set<String>` of ticked paths is enough, because the list already identifies a file by its `File` and `getPath` is stable for a given file. I do not want to keep the old `FileItem` objects and reuse them. The list is rebuilt from `listFiles` every time, and reusing them would mean matching old items to new ones anyway, which is the same path lookup with more moving parts.

The set has to learn about ticks from every source. The checkbox listener sets `item.setSelected(checked)`, and the activity may also flip `isSelected` on items it gets from `getFiles` or `getFileItem`. Rather than hunting down each writer, the reload step first sweeps the items it is about to discard. It adds the path of each ticked one to the set and removes the path of each unticked one. Only rows currently in `files` can have been changed since the last reload, so that sweep captures every change. Paths for files hidden by the search are not touched, so their ticks wait in the set.

While listing, each new `FileItem` gets `setSelected(selectedPaths.contains(file.getPath()))`. I also collect the path of every plain file found, before the search filter is applied. After the loop, `selectedPaths.retainAll(existing)` drops ticks for files that are gone. Without that step, a recording that is deleted, or renamed away from its name, would leave a stale path behind, and a later file with the same name would appear already ticked. Using the unfiltered set of paths matters here. Otherwise every hidden tick would be pruned as soon as the user types a search, which is exactly the bug.

For the bar, I pull the visibility logic out of the listener into one private helper. That helper sets the bar VISIBLE when any item in `files` is ticked and GONE otherwise. I keep the existing meaning, where ticks count across the whole loaded list and not just the rows on screen. Ticks that are hidden by the search do not count, because they are not in `files`. That is deliberate. Whatever the activity does with the selection probably walks `getFiles` and reads `isSelected`, so the bar should promise only what such an action would touch. The listener, `reload`, select-all and clear all call this helper.

The constructor calls `reload` today. I do not want the constructor to reach for the bar, because the activity might build the adapter before its layout is fully set up. So I split the work. A private method does the listing and sorting, the constructor calls that method, and the public `reload` calls it and then refreshes the bar. For callers, `reload` keeps its name and signature and still does not call `notifyDataSetChanged`, exactly as now. The only addition is that the bar now tracks the ticks. `filter` needs no change, because it already calls `reload` followed by `notifyDataSetChanged`.

The new public methods cover what the screen needs to act on a selection. The select-all method ticks every row currently listed and leaves hidden files alone, since the user cannot see them. Its ticks reach the path set through the sweep on the next reload. The clear method empties the path set, hidden entries included, because "clear" should mean nothing is remembered. It then unticks every listed row. Both call `notifyDataSetChanged` so the checkboxes redraw, and both refresh the bar. A third method returns the ticked files among the listed rows, in display order, newest first, so the activity does not have to loop over `FileItem` objects itself.

With the same example under the new lines, ticking `a.mp3` and then filtering by "b" gives `files` as `[b.mp3]`, unticked. The path set still holds the path of `a.mp3`, and the bar goes GONE. Clearing the search rebuilds `[a.mp3, b.mp3]` in whatever order their modification times give. `a.mp3` comes back ticked and the bar is VISIBLE again. If `a.mp3` is deleted while hidden, the next reload does not find its path among the existing files and prunes it.

Some edge cases need to be right. A file that moves from hidden to visible picks up its remembered tick, but a file that only just appeared in a folder starts unticked. `getItemId` still returns the position, and ids still shift on reload, so its comment stays true. Paths cannot collide between different folders. If the same folder were passed twice, both copies would share one tick, which seems the sensible reading.

A test should cover several behaviours. A tick has to survive `filter` and come back when the filter is cleared. After a filter that hides every ticked file, the bar must be GONE. A tick must be dropped when the file no longer exists at reload. Select-all must tick only the listed rows. Clear must also forget hidden ticks. The returned ticked files must follow the newest-first order. One more check is worth having: a tick set directly through `getFileItem(i).setSelected(true)` must still be there after `reload`.

Finally, I update the class comment so it says that ticks are remembered by path across reloads, instead of describing a plain list.

@@ -15,19 +15,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import util.FileItem;
 
 /**
  * Shows the plain files of up to five folders as one list, newest first, keeping only names that
- * contain the search text with case ignored.
+ * contain the search text with case ignored. Ticks are remembered by path, so they survive reloads
+ * and filtering, and are forgotten once the file no longer exists.
  */
 public class FileListAdapter extends BaseAdapter {
     private final ListFileActivity activity;
     private final File[] folders;
     private final List<FileItem> files = new ArrayList<FileItem>();
+    // Paths of ticked files, including ticked files the search text currently hides.
+    private final Set<String> selectedPaths = new HashSet<String>();
     private String searchText = "";
     public String currentPath = "";
 
@@ -35,11 +40,26 @@
         this.activity = activity;
         // Any of these may be null; reload skips null folders and folders that cannot be listed.
         this.folders = new File[]{folder, old1, old2, old3, internal};
-        reload();
+        loadFiles();
     }
 
     public void reload() {
+        loadFiles();
+        updateBottomBar();
+    }
+
+    private void loadFiles() {
+        // Every FileItem is created anew below, so first record by path the ticks set on the rows
+        // listed so far, whether by the checkbox or by the activity.
+        for (FileItem item : files) {
+            if (item.isSelected()) {
+                selectedPaths.add(item.getFile().getPath());
+            } else {
+                selectedPaths.remove(item.getFile().getPath());
+            }
+        }
         files.clear();
+        Set<String> existing = new HashSet<String>();
         for (File folder : folders) {
             // listFiles returns null for a missing or unreadable folder, so such a folder simply
             // adds nothing.
@@ -48,13 +68,23 @@
                 continue;
             }
             for (File file : list) {
+                // Subfolders are skipped.
+                if (!file.isFile()) {
+                    continue;
+                }
+                existing.add(file.getPath());
                 // searchText is always lowercase, so the match ignores case; the empty string
-                // matches every name. Subfolders are skipped.
-                if (file.isFile() && file.getName().toLowerCase(Locale.US).contains(searchText)) {
-                    files.add(new FileItem(file));
+                // matches every name.
+                if (file.getName().toLowerCase(Locale.US).contains(searchText)) {
+                    FileItem item = new FileItem(file);
+                    item.setSelected(selectedPaths.contains(file.getPath()));
+                    files.add(item);
                 }
             }
         }
+        // A tick hidden by the search text is kept for when the file shows again; a tick on a file
+        // that is gone is dropped, so a later file of the same name starts unticked.
+        selectedPaths.retainAll(existing);
         // Long.compare with b before a puts the larger lastModified first without the overflow a
         // subtraction could cause.
         Collections.sort(files, (a, b) -> Long.compare(b.getFile().lastModified(), a.getFile().lastModified()));
@@ -74,6 +104,42 @@
 
     public FileItem getFileItem(int position) {
         return files.get(position);
+    }
+
+    public List<File> getSelectedFiles() {
+        List<File> selected = new ArrayList<File>();
+        for (FileItem item : files) {
+            if (item.isSelected()) {
+                selected.add(item.getFile());
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        for (FileItem item : files) {
+            item.setSelected(true);
+        }
+        notifyDataSetChanged();
+        updateBottomBar();
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        for (FileItem item : files) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+        updateBottomBar();
+    }
+
+    private void updateBottomBar() {
+        boolean anySelected = false;
+        // Counts ticks across the whole list, not just the rows on screen.
+        for (FileItem file : files) {
+            anySelected |= file.isSelected();
+        }
+        activity.findViewById(R.id.layout_bottom_list).setVisibility(anySelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,12 +171,7 @@
         checkBox.setChecked(item.isSelected());
         checkBox.setOnCheckedChangeListener((button, checked) -> {
             item.setSelected(checked);
-            boolean anySelected = false;
-            // Counts ticks across the whole list, not just the rows on screen.
-            for (FileItem file : files) {
-                anySelected |= file.isSelected();
-            }
-            activity.findViewById(R.id.layout_bottom_list).setVisibility(anySelected ? View.VISIBLE : View.GONE);
+            updateBottomBar();
         });
         view.setOnClickListener(v -> {
             // Renaming this file updates currentPath too.
